The work-time list keeps the employee name it filters by only as long as its view model lives. When the app is put in the background and the system kills the process, the screen comes back with a fresh view model. The list then starts again with an empty name and quietly drops the filter the user was looking at. The name should survive that kind of recreation, including when the screen sits on the back stack and is never shown in between. When nothing was saved, the behaviour on a first run should stay as it is today.

Today onCreateView reads the current EmployeeQuery from the report view model and takes its name, or null when there is no query yet. It wraps that name in a new EmployeeQuery and hands it to the mutable query. This carries the name across ordinary view recreation and configuration changes, because the view model outlives the view. A view model does not survive the process being killed, though. After that, query.getValue() returns null and the name becomes null, so the list reloads unfiltered.

The fragment already receives the tool it needs. onCreateView gets a savedInstanceState Bundle, and Bundle is imported, but the fragment never writes anything into it. The name is a single nullable String, so it fits in the instance state as one string entry under a fragment-specific key. I put that key in a private constant so the writing side and the reading side cannot drift apart.

Reading the name back only in onCreateView is not enough. A fragment restored after process death while another screen covers it gets onCreate with its saved state, but onCreateView does not run. If the user then backgrounds the app again, onSaveInstanceState runs without the report view model ever having been touched. Asking it for its query at that point would create the model just to find a null query. The saved name would then be lost on the second round. So I capture the restored name in onCreate into a private field, restoredQueryName. onSaveInstanceState falls back to that field whenever the model cannot answer.

To decide whether the model can answer, I check reportViewModel.isInitialized() rather than calling getReportViewModel(). ViewModelLazy is a Kotlin Lazy, so isInitialized() is available from Java. Checking it avoids creating the model as a side effect of saving state. Once the model exists I prefer its query name, because by then it reflects what the user is actually looking at. If the model exists but its query is still null, I keep the restored name rather than dropping it.

In onCreateView the fallback order matters. If the model already has a query, its name wins even when that name is null, because a null name in a live query means there is no filter, not that nothing is known. Only a missing query falls back to restoredQueryName. After the new EmployeeQuery is passed on, I clear the field, because the model now holds the name and a stale copy could otherwise resurface later. The existing comment above that block says the fallback is "null on the first run". That stops being the whole truth, so I rewrite it. I also adjust the class header, which says the fresh query keeps the current name.

I considered pushing the name through the navigation back-stack entry's SavedStateHandle, which the fragment already uses for "Refresh". That handle belongs to the back-stack entry and serves results between screens. Mixing the fragment's own filter state into it would couple this screen's persistence to whatever other screens write there. The fragment's own instance state is the narrower and more obvious home. I also considered making the report view model persist the query itself. It is built by a factory defined elsewhere, though, and this fragment is the only place I am changing.

A concrete case: the user has the list filtered by the name "ABC", the app is backgrounded, and the process dies. Under the present lines, onCreateView after restore sees query.getValue() as null, so name is null and the list gets new EmployeeQuery(null). Under the new lines, onSaveInstanceState had stored "ABC" because the model was initialized and its query name was "ABC". onCreate restores it into restoredQueryName, and onCreateView finds no query, so it uses "ABC" and sends new EmployeeQuery("ABC"). On an ordinary first launch savedInstanceState is null, restoredQueryName stays null, and the result is new EmployeeQuery(null), exactly as today.

The back-stack case: the process dies with the list covered by another screen, and the saved state holds "ABC". After restore, onCreate stores "ABC". If the app is backgrounded again before the list is shown, isInitialized() is false, so onSaveInstanceState writes the restored "ABC" again instead of losing it.

Nothing callers rely on changes. The public fields, getReportViewModel, the adapter and the dataSource job keep their names and meaning. The query observer is still attached before the new query is passed on. When no name is known, nothing is written to the bundle, so a null name round-trips as an absent key, and getString returns null for it. onCreate and onSaveInstanceState both call through to super first, so whatever BaseFragment does there still happens.

A test should recreate the fragment with a saved Bundle that contains the key, on a fresh view model, and check that the first EmployeeQuery handed to the mutable query carries that name. A second case should save state from a fragment whose report view model was never created and check that the restored name is written again. A third should confirm that, with no saved state, the query name is still null.

@@ -3,7 +3,8 @@
  * adapter is built once in the constructor, so it outlives each view and is reattached to every
  * new RecyclerView. onCreateView observes the employee data state, a "Refresh" key on the current
  * back-stack entry's saved state and the report query. It then passes on a fresh query that keeps
- * the current name. All observers use the view lifecycle, and onDestroyView drops the binding.
+ * the current name, or the name saved in the instance state when the view model was recreated
+ * with no query. All observers use the view lifecycle, and onDestroyView drops the binding.
  */
 package pl.obnovio.sysmanmobi.ui.pracownicy;
 
@@ -66,6 +67,10 @@
    public final WorkLogAdapter adapter;
    public KartCzasowPracyBinding binding;
    public Job dataSource;
+   // Bundle key for the employee name of the report query, kept across process recreation.
+   private static final String STATE_QUERY_NAME = "KartCzasowPracyListFragment.queryName";
+   // Name restored from the saved instance state, held until onCreateView hands it to the query.
+   private String restoredQueryName;
 
    /**
     * Each view model other than the session one gets its owner from a LazyInitValue, which is
@@ -104,6 +109,16 @@
     */
    public final WorkLogViewModel getReportViewModel() {
       return (WorkLogViewModel)this.reportViewModel.getValue();
+   }
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Captured here and not in onCreateView, because a fragment restored on the back stack gets
+      // no view until it is shown again but may still have to save its state.
+      if (savedInstanceState != null) {
+         this.restoredQueryName = savedInstanceState.getString(STATE_QUERY_NAME);
+      }
    }
 
    @Override
@@ -146,10 +161,13 @@
             // observer sees it.
             observedModel.query.observe(this.getViewLifecycleOwner(), new ObserverWrapper(new WorkLogCallback(this, 2), 22));
             WorkLogViewModel updatedModel = this.getReportViewModel();
-            // Keeps the name of the query already present, or null on the first run, and wraps it
-            // in a new EmployeeQuery before handing it to the mutable query.
+            // Keeps the name of the query already present. When there is no query yet, it falls
+            // back to the name restored from the saved instance state, or null on a first run,
+            // and wraps it in a new EmployeeQuery before handing it to the mutable query.
             EmployeeQuery query = (EmployeeQuery)this.getReportViewModel().query.getValue();
-            String name = query != null ? query.name : null;
+            String name = query != null ? query.name : this.restoredQueryName;
+            // From here on the view model holds the name, so the restored copy is not needed.
+            this.restoredQueryName = null;
             updatedModel.getMutableQuery().k(new EmployeeQuery(name));
             return this.binding.root;
          }
@@ -165,4 +183,20 @@
       super.onDestroyView();
       this.binding = null;
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The view model is only asked when it already exists, so saving state never creates it.
+      // Otherwise the name restored earlier is written again so that it is not lost.
+      String name = this.restoredQueryName;
+      if (this.reportViewModel.isInitialized()) {
+         EmployeeQuery query = (EmployeeQuery)this.getReportViewModel().query.getValue();
+         name = query != null ? query.name : name;
+      }
+
+      if (name != null) {
+         outState.putString(STATE_QUERY_NAME, name);
+      }
+   }
 }
